The level-selection stage measures the screen once, when it is built, and bakes those numbers into every actor. If the window or display size changes afterwards (a desktop window being resized, a rotation, a split-screen switch on Android), the background, the title plate, the home and shop buttons and the top gap of the scroll area all keep their old sizes and positions. The buttons end up away from the corners and the title off-centre. The stage should be able to recompute its layout for a new size while it is still shown.

Today every dimension lives in fields that initSizes fills from Gdx.graphics.getWidth() and getHeight(), and it runs once from the constructor. initBackground reads Gdx.graphics again to size the background image. initContent then passes the computed fields straight into setSize and setPosition on the title table and both corner buttons, and into the padTop of the scroll pane's cell and the padBottom of the title label's cell. Nothing ever runs these steps again, so the stage has no way to follow a new screen size.

The cause is structural rather than a wrong formula. Computing the numbers and creating the actors happen together, so the only way to get a new layout today is to build a new stage. That would also create a new Skin, rebuild the label from the localized string and lose whatever the controller has already put into locationTable. I want a path that keeps all the actors and only re-applies the geometry.

I split the work into three parts. initSizes takes the width and height as parameters instead of asking Gdx.graphics itself. The constructor still passes Gdx.graphics.getWidth() and getHeight(), so construction behaves exactly as before. initBackground and initContent only create actors and wire the tables together. A new private applyLayout copies the computed fields onto the actors. The constructor calls it once after initContent, and a new public updateLayout(int width, int height) calls initSizes with the new size and then applyLayout again. The owning screen is the natural caller, probably from its resize callback. That hookup belongs to the screen and is not part of this class.

For the two table cells I keep references. A padding set through Cell cannot be changed later without the Cell object, and looking it up again through the table's cell list would depend on cell order. So I store the Cell<Label> returned by levelsTitleTable.add(levelsTitle) and the Cell<PagedScrollPane> returned by container.add(scroll). applyLayout sets padBottom(PAD / 2) and padTop(PAD * 8) on them and invalidates both tables so the next layout pass picks up the values. This needs an import of Cell from the same scene2d.ui package the file already uses for Table, Label and Image.

The container needs nothing beyond that padding. setFillParent(true) already makes it follow the stage size on each validation, so its own width and height never had to be stored. The comment about the container taking its size from the stage stays true. I move the comment about the 8 PAD gap next to where the padding is now applied.

The background now gets its size from screenWidth and screenHeight in applyLayout instead of reading Gdx.graphics directly. On the first call those are the same numbers, because the constructor feeds Gdx.graphics into initSizes. The alpha and the addActor call stay in initBackground, so the background is still the first actor and is drawn beneath everything else.

Drawing order does not change. initContent still adds the title table, the container, the home button and the shop button in that order, and applyLayout only sets sizes and positions and adds nothing. The comment about the order of addition is still correct.

Here is a worked example. On 1280x720 the constructor gives PAD = 10. The buttons come out as 91.43 px squares at (10, 618.57) and (1178.57, 618.57). The title table is 312.2 x 94.7 at (483.9, 625.3), and the scroll area starts 80 px below the top. Now suppose the surface grows to 1920x1080. Under the present lines every one of those numbers stays, so the shop button sits at x = 1178.57, far from the right edge, and the title is no longer centred. With the new lines, updateLayout(1920, 1080) gives PAD = 15. The buttons become 137.14 px squares at (15, 927.86) and (1767.86, 927.86). The title becomes 468.3 x 142.1 at (725.85, 937.9), the top gap becomes 120 px and the background is 1920x1080. Whether those pixel positions line up with the visible screen also depends on how the stage's viewport is updated, which is probably handled by the screen and still has to be checked there.

Edge cases. Android can report a zero size while the application is paused or the surface is being recreated. Recomputing with zero would collapse every button and the title table to nothing. updateLayout therefore ignores any width or height that is zero or negative and keeps the last good layout. It also returns early when the size equals the one already stored, which avoids invalidating the tables for a resize notification that changes nothing. The comparison is int against float, but the stored values come from whole pixel counts, so an exact match is reliable.

One limitation is worth stating plainly. The controller copies PAD, levelWidth, levelHeight, starWidth and starHeight out of the stage once and uses them to build the level tiles in locationTable. After updateLayout the stage's public fields hold the new values, but the tiles that already exist keep the sizes they were built with. Making the tiles follow would be the controller's job. The fields remain public with the same names and types, so everything the controller reads still compiles and still gets the construction-time values when it reads them right after the stage is built.

I considered overriding a resize method inherited from the base stage. I do not know what AbstractStage declares, and a clash in signature or return type would break the build. A distinctly named public method is safer and just as easy for the screen to call.

I also considered rebuilding the tables from scratch inside the resize path. That would duplicate locationTable handling and risk dropping the controller's content and listeners. Reusing the actors keeps the ClickListeners the controller attached to homeButton and shopButton, which a rebuild would silently lose.

The header comment and the constructor's Javadoc describe the order of the init calls, so both need updating. They now mention the layout step after content setup and the ability to lay out again for a new size. The Javadoc on initSizes keeps its 1280x720 worked numbers, which still hold when those dimensions are passed in.

A test should pin down three things. Constructing at 1280x720 gives the same sizes and positions as today, with the buttons at (10, 618.57) and (1178.57, 618.57). Calling updateLayout(1920, 1080) moves them to (15, 927.86) and (1767.86, 927.86) and sets the background to 1920x1080. A call with a zero dimension leaves every actor exactly where it was.

@@ -2,14 +2,16 @@
  * Builds the level-selection stage for a given LevelLocation and turns ads on. The stage has a
  * title table at the top, a full-screen container holding a paged scroll pane, and home and shop
  * buttons in the top corners, all over a partly transparent background. The constructor runs
- * sizing, skin creation, background, label and content setup in that order. dispose releases the
- * skin it created before the base stage cleans up.
+ * sizing, skin creation, background, label and content setup and finally applies the layout, in
+ * that order. updateLayout recomputes every size for a new screen size and applies it again to the
+ * existing actors. dispose releases the skin it created before the base stage cleans up.
  */
 package com.melvetro.android.keyknight.model;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -69,10 +71,14 @@
     public Image homeButton;
     public Image shopButton;
 
+    // Kept so the paddings that depend on PAD can be changed when the layout is applied again.
+    private Cell<Label> levelsTitleCell;
+    private Cell<PagedScrollPane> levelsScrollCell;
+
     /**
      * initBackground runs before initContent, so the background is the first actor and is drawn
      * beneath the rest. initLabels must run before initContent because the title table adds
-     * levelsTitle.
+     * levelsTitle. applyLayout runs last because it sizes and places the actors created before it.
      */
     public ChooseLevels(StartGame game, LevelLocation location) {
         super(game, ChooseLevelsScreen.TAG);
@@ -82,11 +88,12 @@
         // Show ads
         game.adsShowOnScreen(true);
 
-        initSizes();
+        initSizes(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         initStyles();
         initBackground();
         initLabels();
         initContent();
+        applyLayout();
     }
 
     /**
@@ -99,6 +106,25 @@
         chooseLevelsSkin.dispose();
 
         super.dispose();
+    }
+
+    /**
+     * Recomputes every size from the new screen dimensions and applies them to the background, the
+     * title table, the scroll area and the corner buttons, keeping the existing actors and their
+     * listeners. A zero or negative size, which Android can report while the application is
+     * paused, is ignored so the last good layout stays. A size equal to the current one changes
+     * nothing.
+     */
+    public void updateLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+
+        initSizes(width, height);
+        applyLayout();
     }
 
     /**
@@ -106,9 +132,9 @@
      * about (10, 619) and (1179, 619). The title table is about 312x95, centered and flush with
      * the top edge.
      */
-    private void initSizes() {
-        screenHeight = Gdx.graphics.getHeight();
-        screenWidth = Gdx.graphics.getWidth();
+    private void initSizes(float width, float height) {
+        screenHeight = height;
+        screenWidth = width;
 
         PAD = screenWidth / 128f;
 
@@ -143,7 +169,7 @@
 
     private void initBackground() {
         background = new Image(new TextureRegion(Assets.assetChooseLevels.spriteChooseLevelsBG));
-        background.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // The size is set in applyLayout so it can follow a change of screen size.
         background.getColor().a = Constants.PART_VISIBLE_ELEMENT_ALPHA;
 
         addActor(background);
@@ -162,9 +188,7 @@
         levelsTitleTable = new Table();
         levelsTitleTable.setBackground(Parameters.utilSkin
                                            .getDrawable(Assets.assetUtil.settingsTitleTableBackgroundStr));
-        levelsTitleTable.setSize(levelsTitleTableWidth, levelsTitleTableHeight);
-        levelsTitleTable.setPosition(levelsTitleTablePositionWidth, levelsTitleTablePositionHeight);
-        levelsTitleTable.add(levelsTitle).padBottom(PAD / 2);
+        levelsTitleCell = levelsTitleTable.add(levelsTitle);
 
         locationTable = new Table();
 
@@ -180,16 +204,11 @@
         scroll.setPageSpacing(25f);
         scroll.addPage(locationTable);
 
-        // The scroll area starts 8 PAD below the top edge, which is 80 px on a 1280-wide screen.
-        container.add(scroll).expand().fill().padTop(PAD * 8);
+        levelsScrollCell = container.add(scroll).expand().fill();
 
         homeButton = new Image(new TextureRegion(Assets.assetUtil.buttonBackOff));
-        homeButton.setSize(homeButtonWidth, homeButtonHeight);
-        homeButton.setPosition(homeButtonPositionWidth, homeButtonPositionHeight);
 
         shopButton = new Image(new TextureRegion(Assets.assetUtil.buttonShopOff));
-        shopButton.setSize(shopButtonWidth, shopButtonHeight);
-        shopButton.setPosition(shopButtonPositionWidth, shopButtonPositionHeight);
 
         // The order of addition sets the drawing order: the container comes after the title table,
         // and the buttons come last so they draw on top.
@@ -198,4 +217,30 @@
         addActor(homeButton);
         addActor(shopButton);
     }
+
+    /**
+     * Applies the values computed by initSizes to the actors built in initContent. It runs once at
+     * construction and again after every accepted size change, so no actor keeps a size measured
+     * for a different screen. It only sizes and places actors and adds none, so the drawing order
+     * set in initContent stays.
+     */
+    private void applyLayout() {
+        background.setSize(screenWidth, screenHeight);
+
+        levelsTitleTable.setSize(levelsTitleTableWidth, levelsTitleTableHeight);
+        levelsTitleTable.setPosition(levelsTitleTablePositionWidth, levelsTitleTablePositionHeight);
+        levelsTitleCell.padBottom(PAD / 2);
+        levelsTitleTable.invalidate();
+
+        // The container fills the stage on its own; only the top padding depends on PAD. The
+        // scroll area starts 8 PAD below the top edge, which is 80 px on a 1280-wide screen.
+        levelsScrollCell.padTop(PAD * 8);
+        container.invalidate();
+
+        homeButton.setSize(homeButtonWidth, homeButtonHeight);
+        homeButton.setPosition(homeButtonPositionWidth, homeButtonPositionHeight);
+
+        shopButton.setSize(shopButtonWidth, shopButtonHeight);
+        shopButton.setPosition(shopButtonPositionWidth, shopButtonPositionHeight);
+    }
 }
